The life goal dialog always caps the text at 50 characters, and that number is written into the counter, the truncation and the comments. Screens that want a shorter or longer goal have no way to ask for one. Callers should be able to pass a positive limit when they create the dialog, with 50 kept as the default, so that plain `new LifeGoalFragment()` behaves as it does now. The counter should also show the characters left as soon as the dialog opens, even when no goal is stored yet. Today it only does that when a goal exists.

Today the 50-character cap is a bare literal, and it appears in two places. In setUpLayout the counter is set to `50-characters`, where `characters` is the length of the stored goal. In the watcher's onTextChanged the counter is `50-s.length()`, and anything over 50 is cut with `s.subSequence(0, 50)`. Nothing else in the class knows about the limit. The only way to change it is to edit the class, and every caller gets the same cap.

The fragment already has a hook that looks meant for options: a method named onCeate that reads a "username" argument. Because of that name, the framework probably never calls it. I do not want to rename it as part of this work, because that would suddenly start reading username and change what the dialog does. So I read the new option somewhere I know runs. onCreateView is the right spot. It runs before setUpLayout and before the watcher can fire for the first setText, and getArguments() is available there. A small private helper reads the limit from the argument bundle under a public key constant. It falls back to 50 when there is no bundle, no entry, or a value that is zero or negative. A non-positive limit would make `subSequence(0, limit)` throw or empty the field, so it is not a legal setting.

I also add a static factory that builds the fragment with that argument set. That way callers do not have to assemble a Bundle by hand. The existing code path is `new LifeGoalFragment()` followed by `fragment.show(transaction, "LifeGoalFragment")`. It never sets arguments, so the helper returns the default 50 and that caller keeps today's behaviour exactly.

The limit becomes an instance field, not another static like `characters`. The statics in this class are shared by every instance. Two dialogs with different limits must not overwrite each other's cap, and the value is fixed per fragment anyway. The watcher is an anonymous inner class held in an instance field, so it can read the outer instance's limit directly.

The second gap is the counter when nothing is stored. setUpLayout only touches charactersTextView inside the `getData("life_goal") != null` branch. With no stored goal, the counter keeps whatever the layout gives it. That was tolerable when the limit was always 50 and the layout probably said so. Once the limit can vary, a counter that does not start from the real limit is wrong. So I move the counter update out of the branch and base it on the field's actual text after the optional setText, rather than on the stored string's length.

Using the field's text matters for one more reason. If a goal longer than the new limit is stored, the setText in setUpLayout fires the watcher, which truncates the text to the limit. Computing the counter from the stored string afterwards would give a negative number. Reading `editLifeGoal.getText().length()` gives the truncated length, so the counter ends at 0.

Here is a stored "Travel" under the default limit. Today it gives characters 6 and a counter of 44. With the new lines, setText puts "Travel" into the field, the watcher sets the counter to 44, and setUpLayout then reads length 6 and sets 44 again. The result is identical. Now take no stored goal and a field that starts empty. Today the counter is never set by the code. After the change it reads 50 by default, or 20 if the caller asked for 20.

Next, a stored goal of 30 characters with a limit of 20. The watcher sees 30, cuts the text to its first 20, and the re-entered call sets the counter to 0 and `characters` to 20. setSelection then puts the cursor after the 20th character. When the user presses the button, onClick compares the trimmed 20-character text with the stored 30-character goal. They differ, so it saves the shorter text. I accept this. The dialog shows exactly what will be kept, and the limit is the caller's choice. It should still be pinned in a test, so nobody is surprised that opening and confirming shortens an old goal. The empty-text and unchanged-text paths in onClick stay as they are.

The watcher's comments talk about 51 characters, a counter of -1, and `characters` reaching 50. Those numbers only hold for the default limit, so I reword them in terms of the limit. The file header says the goal is "capped at 50 characters", and the class Javadoc speaks of a 50-character counter. Both become false as general statements, so I update them to say 50 is the default and that a caller may pass another positive limit under the argument key.

I considered attaching an InputFilter.LengthFilter to the EditText instead of keeping the truncating watcher. It would stop input at the limit without the re-entrant setText. But the watcher already does the truncation, the counter logic lives beside it, and swapping the mechanism goes beyond adding an option. So I keep the watcher and only parameterise it.

Tests should cover several cases. With no arguments, the limit is 50 and the counter starts at 50 minus the initial text length. The factory with 20 gives a counter of 20 for an empty field. Zero or a negative value falls back to 50. Typing past the limit leaves exactly the limit in the field, with the cursor at the end. A stored goal longer than the limit opens truncated with a counter of 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the life goal stored under "life_goal" in NormerioApplicationClass, capped at 50
- * characters. A TextWatcher shows the characters left and cuts anything longer. setUpLayout fills
- * in the stored text. onActivityCreated fetches the input method manager that onClick uses to hide
+ * characters by default. A caller may pass another positive limit in the arguments under
+ * "max_characters" (see newInstance). A TextWatcher shows the characters left and cuts anything
+ * longer. setUpLayout fills in the stored text and starts the counter from the limit, even when
+ * nothing is stored. onActivityCreated fetches the input method manager that onClick uses to hide
  * the keyboard. onClick saves only changed, non-empty text that lacks the "<divider>" marker.
  * Fields marked static are shared by all instances.
  */
@@ -33,8 +35,8 @@
 import evnenex.LogInUserActivity;
 
 /**
- * Dialog for editing the life goal, with a 50-character counter. The text is saved through
- * NormerioApplicationClass when the button is pressed.
+ * Dialog for editing the life goal, with a character counter for a limit of 50 unless the caller
+ * sets another. The text is saved through NormerioApplicationClass when the button is pressed.
  */
 public class LifeGoalFragment extends DialogFragment implements View.OnClickListener
 {
@@ -45,6 +47,27 @@
 	TextView charactersTextView;
 	static int characters;
 	
+	/** Argument key for the maximum number of characters the life goal may have. */
+	public static final String ARG_MAX_CHARACTERS = "max_characters";
+	/** Limit used when no positive limit is passed in the arguments. */
+	public static final int DEFAULT_MAX_CHARACTERS = 50;
+	
+	// Per instance, so dialogs with different limits do not share one value.
+	int maxCharacters = DEFAULT_MAX_CHARACTERS;
+	
+	/**
+	 * Creates the dialog with the given character limit. Values below 1 fall back to
+	 * DEFAULT_MAX_CHARACTERS.
+	 */
+	public static LifeGoalFragment newInstance(int maxCharacters)
+	{
+		LifeGoalFragment fragment = new LifeGoalFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_MAX_CHARACTERS, maxCharacters);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	static String username; 
 	
 	public void onAttach(Activity activity)
@@ -75,6 +98,8 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// The limit is read first, so the watcher and setUpLayout already use it.
+		maxCharacters = readMaxCharacters();
 		View view = inflater.inflate(R.layout.fragment_lifegoal, null);
 		editLifeGoal = (EditText) view.findViewById(R.id.editText);
 		// The watcher is attached before setUpLayout fills the text, so that first setText also
@@ -89,6 +114,21 @@
 		return view;
 	}
 	
+	private int readMaxCharacters()
+	{
+		Bundle bundle = getArguments();
+		if (bundle != null)
+		{
+			int limit = bundle.getInt(ARG_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS);
+			// A limit below 1 would empty the field or break the truncation.
+			if (limit > 0)
+			{
+				return limit;
+			}
+		}
+		return DEFAULT_MAX_CHARACTERS;
+	}
+	
 	@SuppressLint("NewApi")
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -99,11 +139,14 @@
 	    {
 	        if(NormerioApplicationClass.getData("life_goal") != null)
 	        {
+	            // A stored goal longer than the limit is cut by the watcher during this setText.
 	            editLifeGoal.setText(String.valueOf(NormerioApplicationClass.getData("life_goal")));
-	            // A stored "Travel" gives 6 characters and a counter of 44.
-	            characters = String.valueOf(NormerioApplicationClass.getData("life_goal")).length();
-	            charactersTextView.setText(String.valueOf(50-characters));
 	        }
+	        // The counter is set even when nothing is stored, so it always starts from the limit.
+	        // It counts the field's text, which may have been cut. A stored "Travel" under the
+	        // default limit gives 6 characters and a counter of 44.
+	        characters = editLifeGoal.getText().length();
+	        charactersTextView.setText(String.valueOf(maxCharacters-characters));
 	        // The dialog ignores back and outside touches, so the button is the only exit.
 	        setCancelable(false); 
 	    }
@@ -152,16 +195,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// At 51 characters the counter briefly reads -1, until the truncation below
-				// re-enters the watcher and sets it to 0.
-				charactersTextView.setText(String.valueOf(50-s.length()));
+				// One character over the limit the counter briefly reads -1, until the truncation
+				// below re-enters the watcher and sets it to 0.
+				charactersTextView.setText(String.valueOf(maxCharacters-s.length()));
 				characters = s.length();
-				if (characters > 50) {
-					 // Over 50 characters the text becomes its first 50. setText re-enters this
-					 // watcher with the shorter text.
-					 editLifeGoal.setText(s.subSequence(0, 50));
-		               // By now the re-entered call has set characters to 50, so the cursor lands
-		               // at the end of the kept text.
+				if (characters > maxCharacters) {
+					 // Over the limit the text becomes its first maxCharacters characters. setText
+					 // re-enters this watcher with the shorter text.
+					 editLifeGoal.setText(s.subSequence(0, maxCharacters));
+		               // By now the re-entered call has set characters to maxCharacters, so the
+		               // cursor lands at the end of the kept text.
 		               editLifeGoal.setSelection(characters);
 				}
 			}
